The room finance screen has one pull-to-refresh layout shared by the income tab and the cost tab, and it treats both tabs as a single list. Scrolling to the bottom of the visible tab also loads the next page of the hidden tab, whether or not anyone is looking at it. When one tab reports that it has run out of data, the "no more data" footer also appears on the other tab, which blocks loading more there. The state also goes wrong when the user switches tabs.

Load-more should fetch only the tab being viewed. Each tab should keep its own "no more data" state. A tab in the background should not be able to stop a spinner or change the footer of the tab on screen.

Today the fragment keeps two page references, mIncomeRoomListF1 and mIncomeRoomListF2, and fills them in when ViewPager2 asks the adapter to build position 0 or any other position. Each page gets its own anonymous RefreshListener. Every method of both listeners forwards straight to the one mSmartRefreshLayout. The load-more handler calls initData(2) on every page that exists. The pull handler calls initData(1) on the totals and on every existing page. The page change callback overrides onPageSelected but does nothing there.

The trouble comes from that shared layout. The footer and its "no more data" flag belong to the layout, not to a page. So when the income page finishes with finishRefreshWithNoMoreData, the flag is set for the whole layout, and the cost page cannot load more until something clears it. Load-more has the mirror-image problem. A swipe up on the cost tab also asks the income tab for its next page. That is a request nobody asked for. It may also make the income page report no more data, and that footer then shows up on the cost tab. Both pages then report finishLoadMore to the same footer, so the spinner stops on whichever reply arrives first, even if the page on screen has not answered yet.

Here is an example. Suppose income has only one page of records and cost has several. After the first pull, the income page probably calls finishRefreshWithNoMoreData and the cost page calls finishRefresh. With the present code, the layout ends up showing whichever of the two calls arrived last. If the income reply is slower, the user sits on the cost tab with a "no more data" footer and cannot reach the second page of costs. With the new code, the income page's call only records true for position 0. The footer changes only if position 0 is the selected tab. The cost tab keeps false and can load more. When the user swipes to income, onPageSelected applies the recorded true, and the footer reads correctly for that tab.

A second example is load-more on the cost tab, with both pages already created. Today it sends two requests, initData(2) on each page, and the footer stops when the first of them finishes. With the new code, only the page at mViewPager2.getCurrentItem() gets initData(2). Its position is remembered as the pending load-more, and only that page's finishLoadMore stops the footer.

I want to keep the idea that the fragment owns one layout, and make it aware of positions. I will keep a small boolean array, one entry per tab, saying whether that tab has reached the end. I will also keep the position of the pending load-more, with -1 meaning none. Each page's listener is built by a single helper that takes the page's position. That also removes the two copy-pasted anonymous listeners, which were identical except for which field they hung off. It means the position is captured once, when ViewPager2 creates the page, and the listener never has to ask which field it is stored in.

One alternative is to give each page its own SmartRefreshLayout inside its own layout. That would change the page's layout file and its refresh wiring, and the totals above the tabs would no longer refresh with the same gesture. Another alternative is to read mViewPager2.getCurrentItem() in the listeners and forget about stored state. That would stop background pages from touching the footer, but switching tabs would still show the previous tab's flag. Recording the state per position and restoring it in onPageSelected with setNoMoreData covers both problems, and the change stays inside this fragment.

The listener rules come down to this. On finishRefresh, the page has just reloaded from the start, so its flag goes back to false. The layout is told to finish only if that page is the selected one. A refresh of a page in the background therefore no longer stops the spinner early. On finishLoadMore, the footer is finished only when the reporting page is the pending load-more position, and then that position is cleared. finishRefreshWithNoMoreData sets the flag to true and clears the pending load-more if this page owned it. For the selected page it still calls finishRefreshWithNoMoreData on the layout, as it does now. If the page is in the background but owned the pending load-more, which can happen if the user swiped away mid-request, it only finishes the load-more, so the footer spinner does not hang.

I keyed the pending load-more to a position rather than to the selected page on purpose. The footer spinner can still be running when the user swipes. If finishing depended on the current item, the reply from the page the user left would be ignored and the footer would spin forever. Recording the position when onLoadMore fires avoids that.

The pull handler still reloads the totals and every existing page with mode 1. I only change its comment. The totals' onFinish is untouched and still calls finishRefresh whenever refreshMode is 1. So after a pull, the spinner stops when either the totals request or the selected page finishes, whichever is first. The background page just updates its own flag.

In onLoadMore there is a case the old code also had. The selected page may not exist yet. Before, nothing was asked and the footer was left spinning. Now, when getPage returns null, the footer is finished right away, because no page will ever report back for it. The helper getPage maps position 0 to mIncomeRoomListF1 and anything else to mIncomeRoomListF2. That matches how createFragment assigns them, and the comment on those fields about possible nulls stays true.

The array has two entries because the adapter's item count comes from a titles list with exactly two entries, "收入" and "支出". Positions passed to the listeners and to onPageSelected are therefore 0 or 1. The class comment at the top says load-more asks each existing child and that the children stop the shared spinner directly. That is no longer accurate, so I will reword it to describe the per-tab routing.

Nothing visible from outside changes. newInstance keeps its signature. The activity that builds this fragment from a room's home id and id goes on working unchanged. The pages are still created with IncomeRoomListF.newInstance(homeId, roomId, position) and still receive a RefreshListener with the same three methods. No request parameters or modes change: 0, 1 and 2 mean what they did before.

A test should pin down several things. Load-more on the selected tab calls initData(2) on that page only. A no-more-data report from position 0, while position 1 is selected, leaves the layout's footer alone, and selecting position 0 afterwards turns the footer's no-more-data state on. A finishLoadMore from the pending page stops the footer even after the user has switched tabs, while one from the other page does nothing. A pull still reloads both pages and the totals, and the spinner stops once the selected page or the totals report back.

@@ -3,8 +3,9 @@
  * IncomeRoomListF page for one direction of money. homeId and roomId, read from the arguments,
  * feed both the totals request and every child page. One SmartRefreshLayout drives all of them. A
  * pull reloads the totals and tells each child page that exists to reload. Load-more asks each
- * existing child for its next page. The children report back through a RefreshListener that stops
- * the shared layout's spinner.
+ * the selected child for its next page. The children report back through a RefreshListener that
+ * knows their tab position, so only the selected tab or the pending load-more can stop the shared
+ * layout's spinner, and each tab keeps its own "no more data" state for the shared footer.
  */
 package com.dorsavio.agriculture.mine.fragment;
 
@@ -74,6 +75,15 @@
      * still be null. The refresh and load-more handlers check for that before using it.
      */
     private IncomeRoomListF mIncomeRoomListF1, mIncomeRoomListF2;
+    /**
+     * Whether each tab has reported that it has no more data, indexed by tab position. There is one
+     * entry per tab title. The shared footer shows the entry of the selected tab.
+     */
+    private final boolean[] noMoreData = new boolean[2];
+    /**
+     * Tab position whose load-more request is in progress, or -1 when none is.
+     */
+    private int loadMorePosition = -1;
 
     /**
      * Packs both ids into the arguments so that initrguments can restore them when the fragment is
@@ -177,50 +187,17 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 builds the income page. The page is stored in a field so the refresh
-                // handlers can reach it.
+                // Position 0 builds the income page and any other position the second page. With
+                // two titles, that is position 1. The page is stored in a field so the refresh
+                // handlers can reach it, and its listener knows which tab it belongs to.
+                IncomeRoomListF page = IncomeRoomListF.newInstance(homeId, roomId, position);
+                page.setRefreshListener(createRefreshListener(position));
                 if (position == 0) {
-                    mIncomeRoomListF1 = IncomeRoomListF.newInstance(homeId, roomId, position);
-                    // Forwards the child's completion signals to the shared refresh layout that
-                    // belongs to this fragment.
-                    mIncomeRoomListF1.setRefreshListener(new RefreshListener() {
-                        @Override
-                        public void finishRefresh() {
-                            mSmartRefreshLayout.finishRefresh();
-                        }
-
-                        @Override
-                        public void finishLoadMore() {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
-
-                        @Override
-                        public void finishRefreshWithNoMoreData() {
-                            mSmartRefreshLayout.finishRefreshWithNoMoreData();
-                        }
-                    });
-                    return mIncomeRoomListF1;
-                }
-                // Any position other than 0 builds the second page. With two titles, that is
-                // position 1.
-                mIncomeRoomListF2 = IncomeRoomListF.newInstance(homeId, roomId, position);
-                mIncomeRoomListF2.setRefreshListener(new RefreshListener() {
-                    @Override
-                    public void finishRefresh() {
-                        mSmartRefreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void finishLoadMore() {
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void finishRefreshWithNoMoreData() {
-                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
-                    }
-                });
-                return mIncomeRoomListF2;
+                    mIncomeRoomListF1 = page;
+                } else {
+                    mIncomeRoomListF2 = page;
+                }
+                return page;
             }
 
             @Override
@@ -251,6 +228,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The footer is shared, so it takes over the no-more-data state of the tab now
+                // shown.
+                mSmartRefreshLayout.setNoMoreData(noMoreData[position]);
             }
 
             @Override
@@ -258,6 +238,54 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Returns the page built for position, or null while ViewPager2 has not created it yet.
+     */
+    private IncomeRoomListF getPage(int position) {
+        return position == 0 ? mIncomeRoomListF1 : mIncomeRoomListF2;
+    }
+
+    /**
+     * Builds the listener for the page at position. Its signals reach the shared refresh layout
+     * only when they concern the selected tab or the pending load-more, so a page in the background
+     * cannot stop a spinner or change the footer shown for another tab.
+     */
+    private RefreshListener createRefreshListener(final int position) {
+        return new RefreshListener() {
+            @Override
+            public void finishRefresh() {
+                // A reload starts the page over, so it may have more data again.
+                noMoreData[position] = false;
+                if (position == mViewPager2.getCurrentItem()) {
+                    mSmartRefreshLayout.finishRefresh();
+                }
+            }
+
+            @Override
+            public void finishLoadMore() {
+                if (position == loadMorePosition) {
+                    loadMorePosition = -1;
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void finishRefreshWithNoMoreData() {
+                noMoreData[position] = true;
+                boolean wasLoadingMore = position == loadMorePosition;
+                if (wasLoadingMore) {
+                    loadMorePosition = -1;
+                }
+                if (position == mViewPager2.getCurrentItem()) {
+                    mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                } else if (wasLoadingMore) {
+                    // The user left this tab while it was loading, so only the footer spinner stops.
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+            }
+        };
     }
 
     private void initSmartRefreshLayout() {
@@ -268,7 +296,8 @@
         //内容不满一页时也可以上拉加载更多
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         // A pull uses mode 1 for the totals and for every child page that already exists, so one
-        // gesture reloads everything shown.
+        // gesture reloads everything shown. The spinner stops when the totals or the selected page
+        // finish. A page in the background only records its own state.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -279,15 +308,20 @@
                     mIncomeRoomListF2.initData(1);
             }
         });
-        // Load-more asks every existing child for its next page, not only the visible one. Each
-        // child then reports finishLoadMore to the same layout.
+        // Load-more asks only the selected child for its next page. Its position is remembered so
+        // the footer stops when that child reports back, even if the user has switched tabs.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (mIncomeRoomListF1 != null)
-                    mIncomeRoomListF1.initData(2);
-                if (mIncomeRoomListF2 != null)
-                    mIncomeRoomListF2.initData(2);
+                int position = mViewPager2.getCurrentItem();
+                IncomeRoomListF page = getPage(position);
+                if (page == null) {
+                    // No page exists yet to answer, so the footer must not keep spinning.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadMorePosition = position;
+                page.initData(2);
             }
         });
     }
